AnalyticsLogger hears when an ad starts, pauses, resumes and ends, yet nothing can learn from it how long the ad actually played. Code that extends the class has to time this itself and handle pauses correctly each time. Subclasses should be told the playing time in milliseconds, without the paused stretches, once per playback when it completes or is skipped, stopped, dismissed or fails. Ads that never started should report nothing, and overlapping requests must not mix their times. Existing log lines and existing users of the class should behave as they do today.

The playback callbacks in AnalyticsLogger, from logStarted and logPaused through to logCompleted and logDismissed, each do exactly one thing today: they pass two decoded strings to Logger.log. The header comment says so directly, stating that the methods share no state. The class therefore sees every transition needed to work out how long an ad played, but it forgets each one as soon as the line is written. A log line says that a pause happened, not how much playback came before it.

This matters because the class is open and is meant to be extended. I know that it is subclassed anonymously in several screens and in the web bridge, while other places pass a plain AnalyticsLogger(). Any subclass that wants the playing time would have to override at least four callbacks, keep its own timestamps and subtract the pauses. That arithmetic is easy to get slightly wrong, and it belongs beside the callbacks that supply the events.

I want the result delivered through a protected open method, onPlaybackFinished, which does nothing by default. The obvious alternative is another Logger.log call with the duration in it, but that would change the output for everyone who uses the class now. A getter is also possible, but then each caller would have to know when the value is final. A hook called at the end of playback answers both questions at once, and a plain AnalyticsLogger() still writes the same lines.

The time has to be kept per RequestConfig, not in a single field, because one logger instance can probably serve more than one request. I use a WeakHashMap from the request to a small PlayClock. An ordinary map would hold on to a request whose playback never reports an end, for example when the screen goes away. The clock does not refer back to the request, so the weak key works as intended. The lookup uses whatever equality RequestConfig defines, and it still has to be checked that the sender passes the same object, or at least an equal one whose hash code stays stable, for the whole playback. If it does not, the clock is not found and no time is reported.

Take an ad that starts at 0 ms, pauses at 4000 ms, resumes at 9000 ms and completes at 15000 ms. Under the present code this gives four log lines and no duration anywhere. With the clock, the pause banks 4000 ms, the resume starts a second stretch, and completion adds 6000 ms, so the hook receives 10000. Simply subtracting the start from the end would give 15000, which counts five seconds in which nothing played.

Several end events can arrive for one playback. If logDismissed follows logCompleted, both reach finishPlayback, but the first call removes the clock, and the second finds none and returns early. The hook therefore fires once per playback. The same early return covers an error or a dismissal before anything started. An ad that starts at 0 ms, pauses at 3000 ms and is dismissed at 8000 ms reports 3000, because pausing a clock that is already paused adds nothing.

Repeated events need care too. A second logResumed while the clock is running must not move its starting point, or the time since the first one would vanish, so resume only acts when no stretch is running. A second logStarted, on the other hand, replaces the clock, because I read it as a new playback, probably after a retry. Buffering does not stop the clock, since no callback clearly marks the end of buffering and a clock stopped there might never run again. The reported value can therefore include stalls, and the comment on the hook has to say so.

For the time source I take System.nanoTime, since it only measures intervals and does not jump when the user or the network corrects the wall clock. Its origin is arbitrary, so no value can safely mean "not running"; runningSince is nullable for that reason. Callbacks coming through a web bridge may well arrive on another thread, so access to the map and its clocks is synchronized. The hook itself runs outside the lock, so a slow override does not hold up callbacks on other threads.

One limit follows from the class being open. A subclass that overrides a playback callback without calling super keeps the clock from seeing that event, just as it already suppresses the log line. I cannot enforce the super call without changing the callbacks that existing subclasses override, so the class comment should state the requirement. The header comment also has to drop its claim that the methods share no state.

A test should use a subclass that records what onPlaybackFinished receives. It should pin down that completion followed by dismissal reports once, that dismissal without a start reports nothing, and that two distinct requests each report their own time. For the pause, a lower and an upper bound around short sleeps is enough, since the clock reads real time.

@@ -2,7 +2,8 @@
  * Writes one log line per ad lifecycle callback, such as buffering, shown, clicked, error or
  * dismissed. Each override builds two strings and passes them to Logger.log. Each string comes
  * from StringCipher.decode or StringDecoder.decode, applied to a byte array and an integer. The
- * methods share no state and can be called in any order. The passed RequestConfig never reaches
+ * log lines need no state and can be written in any order. The playback callbacks also measure how
+ * long each ad plays and hand that to onPlaybackFinished. The passed RequestConfig never reaches
  * the output.
  */
 package app.analytics.events
@@ -11,11 +12,20 @@
 import app.security.strings.cipher.impl.StringCipher
 import app.utils.logging.core.output.console.Logger
 import com.text.codec.runtime.StringDecoder
+import java.util.WeakHashMap
 
 /**
  * The class is open, so a subclass can override single callbacks and keep the rest as they are.
+ * A subclass that relies on onPlaybackFinished must call super in each playback callback that it
+ * overrides, because the play time is measured there.
  */
 open class AnalyticsLogger : AnalyticsListener {
+    /**
+     * Holds a clock for each request whose playback has started and not yet ended. The keys are
+     * weak, so a request that never reports an end can still be collected.
+     */
+    private val playClocks = WeakHashMap<RequestConfig, PlayClock>()
+
     /**
      * Which decoder builds each argument changes from method to method, so a change to one decoder
      * touches only the calls that use it.
@@ -38,14 +48,17 @@
 
     override fun logSkipped(requestConfig: RequestConfig) {
         Logger.log(StringCipher.decode(byteArrayOf(), 254), StringCipher.decode(byteArrayOf(), 3))
+        finishPlayback(requestConfig)
     }
 
     override fun logCompleted(requestConfig: RequestConfig) {
         Logger.log(StringCipher.decode(byteArrayOf(), 115), StringCipher.decode(byteArrayOf(), 129))
+        finishPlayback(requestConfig)
     }
 
     override fun logError(requestConfig: RequestConfig) {
         Logger.log(StringDecoder.decode(byteArrayOf(), 233), StringCipher.decode(byteArrayOf(), 107))
+        finishPlayback(requestConfig)
     }
 
     override fun logLoaded(requestConfig: RequestConfig) {
@@ -54,10 +67,14 @@
 
     override fun logStarted(requestConfig: RequestConfig) {
         Logger.log(StringDecoder.decode(byteArrayOf(), 39), StringDecoder.decode(byteArrayOf(), 41))
+        val clock = PlayClock()
+        clock.resume()
+        synchronized(playClocks) { playClocks[requestConfig] = clock }
     }
 
     override fun logPaused(requestConfig: RequestConfig) {
         Logger.log(StringCipher.decode(byteArrayOf(), 109), StringCipher.decode(byteArrayOf(), 37))
+        synchronized(playClocks) { playClocks[requestConfig]?.pause() }
     }
 
     /**
@@ -66,10 +83,12 @@
      */
     override fun logResumed(requestConfig: RequestConfig) {
         Logger.log(StringDecoder.decode(byteArrayOf(), 233), StringDecoder.decode(byteArrayOf(), 255))
+        synchronized(playClocks) { playClocks[requestConfig]?.resume() }
     }
 
     override fun logStopped(requestConfig: RequestConfig) {
         Logger.log(StringCipher.decode(byteArrayOf(), 2), StringCipher.decode(byteArrayOf(), 6))
+        finishPlayback(requestConfig)
     }
 
     override fun logRetry(requestConfig: RequestConfig) {
@@ -78,6 +97,46 @@
 
     override fun logDismissed(requestConfig: RequestConfig) {
         Logger.log(StringCipher.decode(byteArrayOf(), 126), StringDecoder.decode(byteArrayOf(), 78))
+        finishPlayback(requestConfig)
+    }
+
+    /**
+     * Called once per started playback, after the log line of the first callback that ends it.
+     * Paused time is left out of playedMillis, time spent buffering is not.
+     */
+    protected open fun onPlaybackFinished(requestConfig: RequestConfig, playedMillis: Long) {
+    }
+
+    /**
+     * Removing the clock makes a later end callback for the same playback a no-op.
+     */
+    private fun finishPlayback(requestConfig: RequestConfig) {
+        val clock = synchronized(playClocks) {
+            playClocks.remove(requestConfig)?.also { it.pause() }
+        } ?: return
+        onPlaybackFinished(requestConfig, clock.playedMillis())
+    }
+
+    /**
+     * Adds up the stretches between resume and pause. Repeated calls of either one are ignored.
+     */
+    private class PlayClock {
+        private var playedNanos = 0L
+        private var runningSince: Long? = null
+
+        fun resume() {
+            if (runningSince == null) {
+                runningSince = System.nanoTime()
+            }
+        }
+
+        fun pause() {
+            val since = runningSince ?: return
+            playedNanos += System.nanoTime() - since
+            runningSince = null
+        }
+
+        fun playedMillis(): Long = playedNanos / 1_000_000
     }
 
     companion object {
